The enquiry management menu in this fragment spells out the same small steps over and over. Every menu item is shown and enabled, or hidden and disabled, through a hand-written pair of calls or a hand-written loop. The missing-item-id toast and the call that opens the creation screen for the current enquiry are copied between the edit action and the confirm dialog. The date checks in the confirm dialog repeat two long conditions. I want the menu and confirm flow to read as the rules they express, with exactly the same items, messages and screens as today.

onPrepareOptionsMenu decides which management and sharing items appear. It does this with many pairs of setVisible and setEnabled calls on the same item with the same value. Some pairs stand alone, and others sit inside a for loop over grayMenuList or infoList. There are twelve such pairs, loops or branches. The infoList loop even has an if and else that only differ in passing false or true. Every item is always made visible and enabled together, so the pair really is one operation: make this item available or not. Spelled out like this, a reader has to check each pair to confirm the two booleans match. A future change that updates one call and forgets the other would leave an item visible but disabled.

I want two tiny helpers for this. One sets a single MenuItem's visibility and enabled state from one boolean. The other does the same for a List of items. With them, the opening section of onPrepareOptionsMenu becomes three lines. grayMenuList is made unavailable, infoList follows isTabMode, and reportMenu is made available. That matches the existing comment about the manage items starting hidden and the info items following tab mode. The if/else over isTabMode disappears because passing isTabMode directly gives the same value in both branches.

The type 5 block keeps its structure of edit and close, then one state action chosen by releaseManner before releaseStatus, then the owner check. Only the pairs and loops inside it collapse into helper calls. I am deliberately keeping the if and else-if chain on releaseManner and releaseStatus as it is. The order of those tests is behaviour: manner 2 wins over any status. A table-driven rewrite would hide that priority, and the existing comment describes it in exactly these terms.

Take the example from the comment: type "5", manner 1, status 2, and ownerId equal to userId. Today the first pass hides everything in grayMenuList and shows infoList if tab mode is on. Edit and close are then turned on. The manner 2 test fails, the status 1 test fails, and the status 2 test shows republish and hides infoList. The owner check passes, so nothing more is hidden. The result is edit, close, republish and report. With the helpers the calls happen in the same order with the same values, so the result is identical. If ownerId differs from userId, both versions finish by hiding grayMenuList, leaving only report and whatever infoList ended up as.

The second duplication is around the enquiry item id. The edit_enquiry case and the top of showConfirmDialog both test TextUtils.isEmpty(enquiryItemId) and show the same "获取订单信息失败,请稍后重试" toast with Toast.LENGTH_SHORT. The creation screen is also launched twice with CreateEnquiryActivity.launch, the current item id parsed with Integer.valueOf, and releaseManner: once in edit_enquiry with mode 1, and once in the confirm dialog's resubmit branch with mode 2 or 3. If the message or the launch arguments ever change, both copies have to change together.

I plan one method that returns true when an item id is known and otherwise shows that toast and returns false. A second method opens the creation screen in a given mode. The edit case becomes a guarded call with mode 1. showConfirmDialog returns early when the guard fails. The dialog's negative button calls the launcher with manageType == 3 ? 2 : 3. The edit case used to capture getActivity() into a local before the test. The launcher now calls getActivity() at the moment it runs, which is the same moment in the edit case. In the dialog it was already fetched inside onClick, so nothing shifts there. The local activity variable in onOptionsItemSelected is only used by the edit case, so it can go.

I considered folding the four manage cases in onOptionsItemSelected into a single helper that sets manageType and calls showConfirmDialog. Each of them is only two lines, though, and the annotated assignment next to the message text reads clearly as it stands. I am leaving them alone. I am also leaving the operationString defaults in showConfirmDialog unchanged. It starts as an empty string, and collapsing the three "确定" assignments into a default would alter what a manageType outside 1 to 4 would show.

The third duplication is in the date checks for manageType 3 and 4. The first condition is the negation of a three-way or. The first part of that or is currentTime <= quoteDeadline && expectedDeliveryTime <= quoteDeadline. The other two parts together say the material date is absent or still ahead. The two else-if branches then rebuild exactly those two halves. So the logic is really two named tests: whether the delivery dates are fine and whether the material date is fine. It should be written that way, computed once into two booleans and then branched on. Both failing gives the combined message, only delivery failing gives the delivery message, and only material failing gives the material message.

I need to be careful with evaluation order, because quoteDeadline, expectedDeliveryTime and materialArrivalTime are boxed Long fields. They are null until onResponse fills them. Today quoteDeadline is always unboxed first. expectedDeliveryTime is only unboxed when the deadline comparison holds, thanks to &&. The new delivery boolean keeps that exact short-circuit. materialArrivalTime is also always unboxed on this path today. When the delivery half holds, the first condition skips it but the third else-if evaluates it. When the delivery half fails, the first condition reaches it. So computing the material boolean eagerly unboxes nothing that is not already unboxed today, and a null field fails in the same cases as before.

Here is a worked value. Take now 1000, quoteDeadline 900, expectedDeliveryTime 850 and materialArrivalTime 0. The delivery test fails, because 1000 <= 900 is false. The material test passes, because 0 <= 0 holds. Today the three-way or is true through its second part, so the first branch is skipped, and the second branch fires with the delivery-only message. With the named booleans, both-failing is false, and delivery-failing is true, giving the same message and needReSubmit true. Now set materialArrivalTime to 800 instead. Both tests fail in either version, giving the combined message. That matches the worked case already in the comment.

The comments inside showConfirmDialog mostly stay true. The "Both tests fail here" note still describes the first branch. The remark that the deadline test also fails when expectedDeliveryTime is later than quoteDeadline still describes the delivery boolean. I am adding one short comment to say what each boolean means, so the reader does not have to decode the comparisons. The comment above onPrepareOptionsMenu's type 5 block stays accurate, because the visible result is unchanged.

Nothing outside the file is affected. The host activities that set actionCallbacks, call newInstance or use handleSslError do not touch the menu code. No public name that they use changes. The new helpers follow the file's habit of public members, and they only use MenuItem, List, Toast, TextUtils and CreateEnquiryActivity, which are already imported. FragmentActivity remains in use elsewhere, so no import changes.

A test should pin down the menu matrix for type "5". It should cover manner 2, manner 1 with status 1, manner 1 with status 2, and a non-owner. Tab mode should be both on and off, checking both visible and enabled for every item. For showConfirmDialog, a test should drive the four combinations of delivery and material dates through manageType 3 and 4 and check the message and button label. It should also check that an empty enquiryItemId shows the toast and opens no dialog, both from the edit action and from the manage actions.

@@ -902,21 +902,9 @@
         infoList.add(copyMenu);
         infoList.add(invokeBrowserMenu);
 
-        for (MenuItem item : grayMenuList) {
-            item.setVisible(false);
-            item.setEnabled(false);
-        }
-        for (MenuItem item : infoList) {
-            if (!isTabMode) {
-                item.setVisible(false);
-                item.setEnabled(false);
-            } else {
-                item.setVisible(true);
-                item.setEnabled(true);
-            }
-        }
-        reportMenu.setVisible(true);
-        reportMenu.setEnabled(true);
+        setMenuItemsAvailable(grayMenuList, false);
+        setMenuItemsAvailable(infoList, isTabMode);
+        setMenuItemAvailable(reportMenu, true);
 
         // For type 5, edit and close appear, plus one state action, with releaseManner checked
         // before the status. Manner 2 shows publish and hides sharing; status 1 shows pause with
@@ -924,43 +912,22 @@
         // the viewer gives edit, close, republish and report. A viewer who isn't the owner loses
         // all manage items.
         if (enquiryType.equals("5")) {
-            editEnquiry.setVisible(true);
-            editEnquiry.setEnabled(true);
-
-            closeEnquiry.setVisible(true);
-            closeEnquiry.setEnabled(true);
+            setMenuItemAvailable(editEnquiry, true);
+            setMenuItemAvailable(closeEnquiry, true);
 
             if (releaseManner == 2) {
-                publicEnquiry.setVisible(true);
-                publicEnquiry.setEnabled(true);
-
-                for (MenuItem item : infoList) {
-                    item.setVisible(false);
-                    item.setEnabled(false);
-                }
-
+                setMenuItemAvailable(publicEnquiry, true);
+                setMenuItemsAvailable(infoList, false);
             } else if (releaseStatus == 1) {
-                pauseEnquiry.setVisible(true);
-                pauseEnquiry.setEnabled(true);
-
-                for (MenuItem item : infoList) {
-                    item.setVisible(true);
-                    item.setEnabled(true);
-                }
+                setMenuItemAvailable(pauseEnquiry, true);
+                setMenuItemsAvailable(infoList, true);
             } else if (releaseStatus == 2) {
-                republishEnquiry.setVisible(true);
-                republishEnquiry.setEnabled(true);
-                for (MenuItem item : infoList) {
-                    item.setVisible(false);
-                    item.setEnabled(false);
-                }
+                setMenuItemAvailable(republishEnquiry, true);
+                setMenuItemsAvailable(infoList, false);
             }
 
             if (ownerId != userId) {
-                for (MenuItem item : grayMenuList) {
-                    item.setVisible(false);
-                    item.setEnabled(false);
-                }
+                setMenuItemsAvailable(grayMenuList, false);
             }
         }
 
@@ -977,11 +944,8 @@
             case R.id.edit_enquiry:
                 // Edit opens the creation screen in mode 1 for the current item, or shows a toast
                 // when no item id is known.
-                FragmentActivity activity = getActivity();
-                if (TextUtils.isEmpty(enquiryItemId)) {
-                    Toast.makeText(getActivity(), "获取订单信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    CreateEnquiryActivity.launch(1, Integer.valueOf(enquiryItemId), releaseManner, activity);
+                if (ensureEnquiryItemId()) {
+                    launchEnquiryEditor(1);
                 }
                 return true;
             case R.id.close_enquiry:
@@ -1060,8 +1024,7 @@
         // A missing item id stops here with a toast. Titles and messages follow manageType; for
         // publish and republish, the dates are checked against the current time in seconds, and a
         // past date swaps the message and turns the button into an update action.
-        if (TextUtils.isEmpty(enquiryItemId)) {
-            Toast.makeText(getActivity(), "获取订单信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        if (!ensureEnquiryItemId()) {
             return;
         }
         boolean needReSubmit = false;
@@ -1075,19 +1038,23 @@
                 || manageType == 4) {
             long currentTime = System.currentTimeMillis() / 1000;
             // Dates that have already passed must be updated before the enquiry can be published again.
-            if (!((currentTime <= quoteDeadline && expectedDeliveryTime <= quoteDeadline) || (materialArrivalTime <= 0) || (currentTime <= materialArrivalTime))) {
+            // The delivery test holds while the deadline is ahead and the expected delivery is not
+            // later than it; the material test holds when there is no material date or it is ahead.
+            boolean deliveryDatesValid = currentTime <= quoteDeadline && expectedDeliveryTime <= quoteDeadline;
+            boolean materialDateValid = materialArrivalTime <= 0 || currentTime <= materialArrivalTime;
+            if (!deliveryDatesValid && !materialDateValid) {
                 // Both tests fail here. Worked case: with now 1000, quoteDeadline 900 and
                 // materialArrivalTime 800, the deadline test fails and so does the material test
                 // (800 has passed), so both dates must be updated. With materialArrivalTime 0,
                 // only the delivery message would apply.
                 needReSubmit = true;
                 content = "订单的“预计交货日期”和“物料到位日期”更新后，才能继续询价";
-            } else if (!(currentTime <= quoteDeadline && expectedDeliveryTime <= quoteDeadline)) {
+            } else if (!deliveryDatesValid) {
                 // The deadline test also fails when expectedDeliveryTime is later than
                 // quoteDeadline, even while the deadline is still ahead.
                 needReSubmit = true;
                 content = "订单的“预计交货日期”更新后，才能继续询价";
-            } else if (!((materialArrivalTime <= 0) || (currentTime <= materialArrivalTime))) {
+            } else if (!materialDateValid) {
                 needReSubmit = true;
                 content = "订单的“物料到位日期”更新后，才能继续询价";
             }
@@ -1112,12 +1079,45 @@
                             publishWorker.manageEnquiry(SixinApplication.instance.getUserId(),
                                     Integer.valueOf(enquiryItemId), manageType, SixinApplication.instance.getSignKey(), "SimpleWebViewFragment");
                         } else {
-                            FragmentActivity activity = getActivity();
-                            int type = manageType == 3 ? 2 : 3;
-                            CreateEnquiryActivity.launch(type, Integer.valueOf(enquiryItemId), releaseManner, activity);
+                            launchEnquiryEditor(manageType == 3 ? 2 : 3);
                         }
                     }
                 }).setNeutralButton("取消", new EmptyDialogClickListener()).show();
+    }
+
+    /**
+     * Shows and enables the item when available is true, otherwise hides and disables it, so a
+     * menu item is never visible while disabled or the other way round.
+     */
+    public void setMenuItemAvailable(MenuItem item, boolean available) {
+        item.setVisible(available);
+        item.setEnabled(available);
+    }
+
+    public void setMenuItemsAvailable(List<MenuItem> items, boolean available) {
+        for (MenuItem item : items) {
+            setMenuItemAvailable(item, available);
+        }
+    }
+
+    /**
+     * Returns true when an item id is known; otherwise shows the failure toast and returns false,
+     * so the edit action and the manage actions answer a missing enquiry the same way.
+     */
+    public boolean ensureEnquiryItemId() {
+        if (TextUtils.isEmpty(enquiryItemId)) {
+            Toast.makeText(getActivity(), "获取订单信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the creation screen for the current item: mode 1 edits it, mode 2 updates its dates
+     * before publishing publicly and mode 3 before republishing. The item id must be known.
+     */
+    public void launchEnquiryEditor(int mode) {
+        CreateEnquiryActivity.launch(mode, Integer.valueOf(enquiryItemId), releaseManner, getActivity());
     }
 
     /**
